When favouriting an artist that does not exist yet, the new artist record is saved first and then followed. If the follow step fails, the caller gets an error, but the saved record stays behind with nobody following it. A retry then creates a second copy. A failed favourite should leave nothing behind, and the caller should still see why the follow failed.

favoriteNonExistingArtist does its work in two steps. It builds a ParseArtist from the name and iTunes id and calls saveInBackground. Once the save succeeds, it calls followUnFollowArtist with the object id the save assigned, passing favoriteCallback. Today favoriteCallback.onError only forwards the exception to the caller's callback. The problem is the case where the first step succeeds and the second fails. The artist row already exists on the backend, but the caller is told the whole operation failed and never receives an Artist, so it has no id to refer to that row. When the user taps favourite again, ArtistFragment probably goes down the same "non-existing" path. That saves a second artist record with the same name and iTunes id.

For example, take the name "Foo" and itunesId "123". Suppose the save assigns objectId "abc" and the followArtist cloud function then returns an error. Under the present lines the callback receives that error and "abc" stays in the Artist class with no follower. A retry that succeeds produces a second record, say "abd", so there are two artists for one iTunes id. Under the new lines, favoriteCallback.onError first deletes "abc" and then reports the same error. The retry ends with exactly one followed record.

I want to undo the save rather than report a partial success. Returning the saved artist through onSuccess would hide the fact that the follow never happened, and the UI would show a favourite that does not exist. Another option is to look up an existing artist by iTunes id before saving. That would need the column name ParseArtist writes the id under, which is not something I want to guess here, and it would still leave orphans from earlier failures. Rolling back inside favoriteCallback keeps the change local. Only the failure path changes. The success path still builds the Artist with Artist.createFromParseArtist and calls onSuccess exactly as before.

The rollback uses ParseObject.deleteInBackground with a DeleteCallback, which needs one new import next to the other Parse imports. The error reported to the caller must stay the one from the follow step. Errors from the delete are deliberately ignored: the record is only a leftover at that point, and a second error would tell the caller nothing more useful. So the exception parameter of onError becomes final and is captured by the delete callback. The save-failure branch is unchanged, since nothing exists to clean up there. The method gains a short comment describing this behaviour. It is probably worth checking that the followArtist cloud function does not leave a half-written follow entry on failure; if it did, that entry would now point at a deleted artist.

A test should mock a successful save and a failing cloud call, then assert two things: the delete is issued for the saved object, and the caller receives the follow exception only after the delete has completed. The test should then make the delete fail as well and check that the caller still gets the original follow exception. A third test should confirm that a successful follow never triggers a delete.

@@ -13,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
@@ -111,6 +112,12 @@
     }
 
 
+    /**
+     * Saves a new Artist record for the name and iTunes id and then follows it for the current
+     * user. If the follow step fails, the freshly saved record is deleted again before the error
+     * is reported, so a retry does not leave a duplicate, unfollowed artist behind; the error
+     * passed to the callback is always the one from the follow step.
+     */
     public static void favoriteNonExistingArtist(String name, String itunesId, final LeafCallback<Artist> callback) {
         final ParseArtist artist = new ParseArtist();
         artist.setName(name);
@@ -122,8 +129,15 @@
             }
 
             @Override
-            public void onError(Exception e) {
-                callback.onError(e);
+            public void onError(final Exception e) {
+                artist.deleteInBackground(new DeleteCallback() {
+                    @Override
+                    public void done(ParseException deleteError) {
+                        // The record is only a leftover at this point; a failed delete is not
+                        // reported separately, the caller still learns why the follow failed.
+                        callback.onError(e);
+                    }
+                });
             }
         };
 
